On start, the widget list sends public users to login and activated users to the start screen. This is meant to happen once, but it is only remembered by the live fragment. When the system recreates the screen, for example on rotation, the user is sent away a second time. This happens even right after a logout, where skipping the start screen is intended. The redirect should stay done when the screen is recreated while the app keeps running. A fresh launch, or a restore after the app's process was killed, should still redirect as it does today.

The startup navigation hangs on one boolean, startupPending. It begins as true, and onStart clears it the first time it runs in the PUBLIC or ACTIVATED state. The comment on the field says plainly that navigation happens at most once per fragment instance. That is accurate, and it is also the problem, because the life of an instance is shorter than what the user thinks of as one visit to the screen.

When Android recreates the host activity, it builds a new fragment and passes it the saved state. The new object starts with startupPending set to true again, and onCreate hands savedInstanceState to the base class without reading anything about startup from it. The next onStart therefore behaves as if the user had just opened the app. Rotation is the obvious trigger if the screen allows it, but a language or font size change, or the system reclaiming a background activity, probably leads to the same place.

Take an activated user with no CTT_isLogoutPressed item in persistentCache. Under the present lines the first onStart clears the flag and calls navigator.openScreen(startScreen). The user comes back to the widget list and turns the device. The new instance has startupPending true, the state is still ACTIVATED, and startScreen opens a second time. With my change the old instance has saved a marker, the new one reads it in onCreate and sets startupPending to false, and onStart opens nothing.

The logout case is worse, because it undoes a deliberate choice. Suppose CTT_isLogoutPressed holds true. The first onStart sees it, stores false back and stays on the widget list. After a recreation the present code finds the item with the value false, so it falls to the else branch and opens startScreen, the very screen it has just skipped. With the marker restored, the second onStart does not reach the logout check at all and the user stays put.

The natural home for this is the instance state. It belongs to this one fragment, it disappears when the screen is really finished, and it is delivered exactly when an instance is rebuilt. A launch without saved state gets a null bundle, so startupPending keeps its initial value and the redirect happens as it does now.

I consider putting the marker in persistentCache instead, since the logout flag already lives there. The comment in onCreate says that this cache is the public session cache, so it is shared and not tied to one fragment. A marker there would outlive a finished screen and suppress the redirect on the next genuine opening, unless something also cleared it at the right moment. A plain static boolean has the same fault.

Saving a bare boolean in the bundle is not enough either. Instance state also survives the death of the process. If the app is killed in the background and restored later, a user who was logged in probably comes back as merely ACTIVATED, and today's code then opens the start screen. With a bare boolean that user would be left on the widget list with no redirect, which is a step backwards.

So the saved value has to say which process the navigation happened in. I keep a random PROCESS_TOKEN in a static final field, created when the class is loaded, and store it under a single key once startup is done. On restore, the marker counts only if it equals the token of the running process. A process id would be shorter to obtain, but ids can be reused, and a UUID avoids that doubt for one import.

One key is sufficient because its absence carries the other meaning. If startupPending is still true when the state is saved, as it is for a user who has only been seen in some other state, nothing is written and the next instance remains pending. An instance that was itself restored has startupPending false, so it writes the token again and a second or third recreation behaves like the first.

In onStart, both branches currently test and clear startupPending for themselves. Now that this field decides what is saved, I want a single spot where it changes, so I test it together with the state once and move the choice of screen into openStartupScreen. The logout check becomes consumeLogoutFlag, which answers whether the start screen is to be skipped and stores false in that case. The order stays as it is: the flag is cleared before any navigation, PUBLIC goes to LOGIN_ID, and ACTIVATED looks at the logout flag before opening startScreen.

Restoring in onCreate right after the super call is early enough, because onStart always follows it. The restore touches only the bundle and the boolean, so it does not depend on the caches assigned just below. Saving is equally safe on timing: whether the platform calls onSaveInstanceState before or after onStop, the onStart that cleared the field is already over.

There is one consequence I accept knowingly. If startup is done and the logout flag becomes true later, a recreated instance no longer consumes that flag, since it never reaches the check. An instance that has simply stayed alive already behaves that way under the present lines, because its startupPending is false. Recreation now matches the uninterrupted case, which is the whole point, and I prefer that to a special rule for this flag.

Nothing changes for the code that builds the fragment. WidgetListFieldSetter still assigns startScreen on the target, and the injector still takes the same type, so the field keeps its name and visibility. The new constants and helpers are private, and the only new override is the standard onSaveInstanceState, which calls the base class first. The class comment and the one on startupPending both speak of one navigation per instance, so they need to describe recreation as well.

Tests should pin four things. An activated user whose fragment is recreated from its own saved state gets one openScreen call in total, and a public user likewise gets LOGIN_ID once. With the logout flag true at first, neither the first start nor the start after recreation opens startScreen. A bundle whose stored token is a different string still leads to the redirect, which stands in for a killed process. Finally, an instance saved before any PUBLIC or ACTIVATED start leaves its successor free to navigate.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework widget list fragment. onCreate loads the visible widget ids,
  * savePreferences keeps them current, and the list view is re-sorted with them on resume (posted)
- * and on pause (at once). On start, once per instance, public users are sent to login and
- * activated users to the injected start screen. On resume it shows any stored PFM sync error,
+ * and on pause (at once). On start, public users are sent to login and activated users to the
+ * injected start screen. This happens once per instance, and an instance recreated within the same
+ * process does not repeat it. On resume it shows any stored PFM sync error,
  * configures the BugurooInitializer and requests its identifiers when they are missing. When a new
  * intent carries a widget result configuration, several preloaded cache entries are removed.
  * Caches come from the app component, and the other injected fields from the Hilt base class.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import app.crash.SessionState;
 import app.di.AppComponent;
@@ -45,6 +47,18 @@
 public class CTTWidgetListFragment extends Hilt_CTTWidgetListFragment {
 
     /**
+     * Saved state key. Present only once the startup navigation is done, with PROCESS_TOKEN as its
+     * value.
+     */
+    private static final String STATE_STARTUP_DONE = "CTTWidgetListFragment:StartupDone";
+
+    /**
+     * Random value, new in every process. It tells a fragment recreated while the app keeps running
+     * from one restored after the process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Set by WidgetListFieldSetter during injection. onStart opens it for an activated user unless
      * the logout flag is set.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Cleared on the first onStart in the PUBLIC or ACTIVATED state, so that navigation happens at
-     * most once per fragment instance, not on every return to the screen.
+     * most once per fragment instance, not on every return to the screen. Also cleared in onCreate
+     * when the saved state shows that an earlier instance in this process has done it.
      */
     private boolean startupPending = true;
 
@@ -67,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartupState(savedInstanceState);
+
         // widgetPropertyCache and persistentCache both resolve to the public session cache.
         // preloadCache is the private session cache.
         widgetPropertyCache = dagger.hilt.android.EntryPointAccessors.fromApplication(getContext(), AppComponent.class).getPublicSessionCache();
@@ -217,28 +234,38 @@
         final SessionState userState = userStateProvider.getState();
 
         // Only PUBLIC and ACTIVATED states navigate. Any other state leaves startupPending set.
+        if (startupPending
+                && (SessionState.PUBLIC.equals(userState) || SessionState.ACTIVATED.equals(userState))) {
+            startupPending = false;
+            openStartupScreen(userState);
+        }
+    }
+
+    /**
+     * Opens login for a PUBLIC user. Any other user gets the start screen, unless the logout flag
+     * is set.
+     */
+    private void openStartupScreen(SessionState userState) {
         if (SessionState.PUBLIC.equals(userState)) {
-            if (startupPending) {
-                startupPending = false;
-                navigator.openScreen(ActivationScreenIds.LOGIN_ID);
-            }
-        } else if (SessionState.ACTIVATED.equals(userState)) {
-            if (startupPending) {
-                startupPending = false;
-
-                // When the logout flag is true, the start screen is skipped this time and the flag
-                // is stored back as false.
-                if (persistentCache.hasItem("CTT_isLogoutPressed")
-                        && persistentCache.get("CTT_isLogoutPressed", Boolean.class)) {
-                    // Reset the logout flag instead of navigating to the start screen
-                    CacheItem ctt_is_logout_pressed = this.persistentCache.getItem("CTT_isLogoutPressed");
-                    ctt_is_logout_pressed.setData(false);
-                    this.persistentCache.storeItem(ctt_is_logout_pressed);
-                } else {
-                    navigator.openScreen(startScreen);
-                }
-            }
-        }
+            navigator.openScreen(ActivationScreenIds.LOGIN_ID);
+        } else if (!consumeLogoutFlag()) {
+            navigator.openScreen(startScreen);
+        }
+    }
+
+    /**
+     * Returns true when the logout flag is set, and stores it back as false in that case, so the
+     * start screen is skipped only this time.
+     */
+    private boolean consumeLogoutFlag() {
+        if (persistentCache.hasItem("CTT_isLogoutPressed")
+                && persistentCache.get("CTT_isLogoutPressed", Boolean.class)) {
+            CacheItem ctt_is_logout_pressed = this.persistentCache.getItem("CTT_isLogoutPressed");
+            ctt_is_logout_pressed.setData(false);
+            this.persistentCache.storeItem(ctt_is_logout_pressed);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +275,26 @@
         refreshWidgets(false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the navigation is pending, so the next instance still does it.
+        if (!startupPending) {
+            outState.putString(STATE_STARTUP_DONE, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Clears startupPending when the saved state was written in this process after the startup
+     * navigation. State from a killed process is ignored, so the user is redirected again.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_STARTUP_DONE))) {
+            startupPending = false;
+        }
+    }
 
     private void refreshWidgets(final boolean delay) {
 
